The order screen tests only check what each tab's page shows. They never check that the tab strip and the pager agree on which tab is showing. The starting tab named by the "tag" extra is taken on trust, and so is tapping a tab moving the pager. Moving the pager directly, as a swipe does, is never covered at all.

Pin these down. Every starting tag the tests use must land both the strip and the pager on that tab. A tab reached by moving the pager must update the strip and load its orders just as a tap does.

The test class drives the order screen through its ViewPager, `vp_orders`, and its TabLayout, `tab_orders`. The `page` helper fetches a tab's fragment from the FragmentPagerAdapter and returns its root view. Every test then reads rows from that view. The tests start the activity with a "tag" extra: 1 for to-pay and 3 for to-receive, plus 0 in the guest case. They then read `page(a, tag)` and assume that page is the one on screen.

Nothing checks that assumption. If the activity read the tag but failed to move the pager to it, the tests could still pass. The fragment behind `page(a, 1)` might have loaded because it sits next to the current item. In that case the test would pass while the user looks at the wrong tab. The same gap exists in the other direction. `listsAPlacedOrderUnderItsTabAndOpensIt` selects tab 0 through the TabLayout and then waits for tab 0's text. It never confirms that the pager followed the strip. The wait could succeed because the page was loaded, not because it is showing.

The third direction, moving the pager rather than tapping the strip, is not exercised at all. This is what a user's swipe does. The existing tests show that an unselected tab does not load. The first test asserts that tab 0's `rv_goods` has no adapter before it is selected. So loading depends on the screen reacting to a page change. If the screen reacted only to TabLayout selection events, a swipe would show an empty page and leave the strip highlighting the old tab. That is a real behaviour of the order screen worth pinning, and it belongs to this file's job.

I want one way to say "the screen is on tab N" and to use it everywhere a test lands on a tab. I am adding `assertOnTab(a, tab)`. It asserts that `pager(a).getCurrentItem()` equals the tab and that `tabs(a).getSelectedTabPosition()` equals it too. Each assertion carries a message, "pager position" or "selected tab", so a failure says which half disagreed. To keep the lookups in one place, `page` now goes through a small `pager(a)` helper, and `tabs(a)` returns the TabLayout. `page` keeps its signature and behaviour: it still asks the adapter for the item and returns its view, and its comment stays accurate.

Tapping a tab gets a `select(a, tab)` helper. It selects the tab in the strip, runs `assertOnTab`, and returns the page. In the first test, the bare `getTabAt(0).select()` becomes `select(a, 0)`. The test keeps awaiting "待评价" on page 0 and checking the same texts, so no check is loosened. It now also fails if the pager stays on tab 1 after the tap.

The starting tab gets assertions where the tests already start the screen. The first test calls `assertOnTab(a, 1)` right after `start`. The confirm-receipt test calls `assertOnTab(a, 3)`, and the logged-in half of the guest test calls `assertOnTab(a, 1)`. I am not adding it to the guest half. That activity is expected to redirect to AccountLoginActivity, and whether it ever positions its pager is not something the tests should demand.

I am also adding a dedicated `startsOnTheTabNamedByTheTagExtra` test. It loops over tags 0, 1 and 3 and calls `assertOnTab` on each freshly started screen. These are the tags the file already relies on. I deliberately leave out 2 and 4 and any out-of-range tag. The file gives no evidence of what those tabs are or how the screen treats a bad tag, and guessing would give a test that specifies invented behaviour. Take tag 3 as an example. Today nothing checks what `getCurrentItem()` returns after `start(..., extras("tag", 3))`. With the new test it must be 3, and `getSelectedTabPosition()` must also be 3. If the strip stayed at its default of 0, the test would fail with "selected tab" expected 3, got 0.

The swipe case gets its own test, `loadsATabReachedBySwiping`. It starts on tag 1, calls `pager(a).setCurrentItem(3)`, and asserts `assertOnTab(a, 3)`. It then awaits "确认收货" on page 3, which is the button seeded order 1 shows there, as the confirm-receipt test already relies on. Finally it moves the pager back to 1 and asserts the strip follows again. Take the input "start on tag 1, set pager to 3" as an example. Under the present code nothing observes what happens. Under the new test, the strip must report 3 and page 3 must come to show "确认收货". If the screen loaded pages only from TabLayout callbacks, the await would time out.

I considered asserting that page 3's `rv_goods` has no adapter before the swipe, mirroring the tab-0 check in the first test. I rejected it. Tab 0 sits next to tab 1, so its fragment view exists. Tab 3 is two pages away, and with the pager's default offscreen limit its fragment view may not exist yet. `getView()` could then be null, and the test would fail on a null pointer rather than on the behaviour it means to check.

I also considered folding the swipe check into the confirm-receipt test, by starting on tag 1 and swiping to 3 before confirming. That would change how an existing test reaches its tab and mix two concerns in one case. A separate test keeps each test's failure message about one thing, and the existing tests keep their current path.

The helpers call only Android APIs on types the file already imports: `ViewPager.getCurrentItem` and `setCurrentItem`, `TabLayout.getSelectedTabPosition` and `getTabAt(...).select()`. They also call `assertEquals`, which is already statically imported, and the new tests call `start`, `extras` and `awaitText`, which the file already calls the same way. No new import is needed. The `int` positions widen to the `long` overload of `assertEquals` with a message, which is valid. The header comment gains a sentence saying that the strip and the pager must agree whichever one moves, so it keeps describing what the class checks. The class Javadoc naming the two jobs stays as it is.

Some edge cases remain. `setCurrentItem` is called on the test thread, which under Robolectric is the main looper, as the existing tab selection already assumes. `awaitText` is presumably what idles the looper until the page's request completes, as it does for the tapped tabs. The tag loop starts three activities in one test. The guest test already starts two in sequence, so this is an established pattern in the file. The seeded data is unchanged, since the new tests only read it: the swipe test never clicks the receipt button, so order 1 stays in tab 3 for the other tests.

@@ -2,7 +2,9 @@
  * Drives the order list screen through its tabbed ViewPager. Each tab's fragment is reached
  * through the pager adapter. Tests place an order or use seeded ones, then check the rows each tab
  * shows. Clicking a row's button must open the detail or update the server state. The screen must
- * also notify the "MineFragment" listener of new counts and redirect a logged-out user.
+ * also notify the "MineFragment" listener of new counts and redirect a logged-out user. The tab
+ * strip and the pager must agree on the current tab, whether the tag extra, a tap or a swipe moved
+ * it.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -33,13 +35,35 @@
 
 /** Jobs 72 and 75: the order lists by tab, and confirming receipt from a list row. */
 public class MyOrdersActivityTest extends MyOrdersActivitySupport {
+    /** The pager holding one fragment per tab. */
+    private static ViewPager pager(MyOrdersActivity a) {
+        return a.findViewById(R.id.vp_orders);
+    }
+
+    /** The tab strip above the pager. */
+    private static TabLayout tabs(MyOrdersActivity a) {
+        return a.findViewById(R.id.tab_orders);
+    }
+
     /**
      * Reads the tab's fragment from the adapter and returns its root view. The tests rely on the
      * adapter handing back the fragment the pager already shows.
      */
     private static View page(MyOrdersActivity a, int tab) {
-        ViewPager pager = a.findViewById(R.id.vp_orders);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(tab).getView();
+    }
+
+    /** Checks that the tab strip and the pager both sit on the given tab. */
+    private static void assertOnTab(MyOrdersActivity a, int tab) {
+        assertEquals("pager position", tab, pager(a).getCurrentItem());
+        assertEquals("selected tab", tab, tabs(a).getSelectedTabPosition());
+    }
+
+    /** Selects a tab in the strip, checks that the pager followed, and returns that tab's page. */
+    private static View select(MyOrdersActivity a, int tab) {
+        tabs(a).getTabAt(tab).select();
+        assertOnTab(a, tab);
+        return page(a, tab);
     }
 
     @Test
@@ -48,14 +72,14 @@
         // The "tag" extra picks the starting tab; 1 opens the to-pay tab, where the freshly placed
         // order appears.
         MyOrdersActivity a = start(MyOrdersActivity.class, extras("tag", 1));
+        assertOnTab(a, 1);
         View toPay = page(a, 1);
         awaitText(toPay, "等待付款");
         assertTrue(texts(toPay).containsAll(asList("婴儿湿巾 80抽", "x1", "付款")));
         // A tab that was never selected has not loaded, so its goods list still has no adapter.
         assertNull(((RecyclerView) page(a, 0).findViewById(R.id.rv_goods)).getAdapter());
 
-        ((TabLayout) a.findViewById(R.id.tab_orders)).getTabAt(0).select();
-        awaitText(page(a, 0), "待评价");
+        awaitText(select(a, 0), "待评价");
         assertTrue(texts(page(a, 0)).containsAll(asList("已发货", "查看物流", "待消费", "等待付款", "去评价")));
 
         awaitText(toPay, "付款").performClick();
@@ -71,6 +95,7 @@
     public void confirmsReceiptFromTheList() throws Exception {
         // Tag 3 opens the to-receive tab, where seeded order 1 sits.
         MyOrdersActivity a = start(MyOrdersActivity.class, extras("tag", 3));
+        assertOnTab(a, 3);
         View toReceive = page(a, 3);
         awaitText(toReceive, "确认收货").performClick();
         assertEquals("确定收货", confirm());
@@ -79,6 +104,28 @@
         TestServer.await(() -> toReceive.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE);
         // The server now records the order in state "5".
         assertEquals("5", order(1).getString("orderState"));
+    }
+
+    @Test
+    public void startsOnTheTabNamedByTheTagExtra() throws Exception {
+        // Each tag the other tests rely on must land both the strip and the pager on that tab, so
+        // the page a test reads is the page the user sees.
+        for (int tag : new int[] {0, 1, 3}) {
+            assertOnTab(start(MyOrdersActivity.class, extras("tag", tag)), tag);
+        }
+    }
+
+    @Test
+    public void loadsATabReachedBySwiping() throws Exception {
+        MyOrdersActivity a = start(MyOrdersActivity.class, extras("tag", 1));
+        // Moving the pager instead of tapping a tab must move the strip with it and load the page
+        // the same way a tap does; seeded order 1 then shows its receipt button.
+        pager(a).setCurrentItem(3);
+        assertOnTab(a, 3);
+        awaitText(page(a, 3), "确认收货");
+        // Swiping back returns the strip to the to-pay tab as well.
+        pager(a).setCurrentItem(1);
+        assertOnTab(a, 1);
     }
 
     @Test
@@ -102,6 +149,7 @@
         RefreshListener.register("MineFragment", mine);
         try {
             MyOrdersActivity a = start(MyOrdersActivity.class, extras("tag", 1));
+            assertOnTab(a, 1);
             // Opening the orders screen while logged in must send "updateOrder" once its counts
             // arrive.
             TestServer.await(() -> heard.contains("updateOrder"));
